The quest category adapter keeps an unfiltered list and a filtered list, and everything the list view reads comes from the filtered one. However, nothing can ever make the two differ: the filtered list is always a straight copy of whatever was passed in. Screens that want to hide some categories must rebuild and re-pass the whole array. That also loses track of the full set.

The adapter should accept an optional filter that decides which categories are shown. The filter should stay in force when new items arrive, and removing it should show everything again. The screen should also be able to ask how many categories exist in total.

Today `setItems` clears both arrays and then adds the same incoming array to `items` and to `filteredItems`. Everything the list consumes reads `filteredItems`: `getCount`, `getItem`, `obtainActor` through `getItem`, and `findSelected`. So the adapter is already built around a filtered view, but there is no way to filter. `items` is written and cleared but never read back. The split is a gap waiting to be filled rather than something to remove.

The screen that owns this adapter creates it, calls `setItems` with the category list or with null, calls `clearAll`, sets the selected id and asks for `findSelected`. If that screen wants to show only some categories, its only option is to build a reduced array itself and pass that in. That throws away the full list the adapter was holding and makes the screen responsible for re-filtering every time the data is refreshed.

I want the adapter to own the filter. It keeps a predicate over `QuestCategory`. `filteredItems` is rebuilt from `items` whenever either the items or the predicate change. libgdx already ships `com.badlogic.gdx.utils.Predicate` with a single `evaluate` method, and this file already depends on libgdx's `Array`. That makes it the natural type to accept, and it needs only one new import. I considered a filter by name or keyword instead. The only property of `QuestCategory` this file relies on is `getId`, though, and baking a particular matching rule into the adapter would be guessing at what screens need. A predicate lets the caller decide, whether that means hiding ids, matching text or anything else.

The rebuild lives in one private helper, `applyFilter`. It clears `filteredItems` and walks `items`, keeping each category when there is no filter or when the filter accepts it. I walk `items` by index rather than with the for-each form. libgdx `Array` reuses cached iterators, and a predicate that itself iterates the same array would otherwise interfere. `setItems` keeps its current guard and its `items.addAll` line, and replaces the second `addAll` with a call to `applyFilter`. When the guard returns early, `clearAll` has already emptied both arrays, so behaviour for null, empty or wrongly typed input is unchanged.

The public surface is small. `setFilter` stores the predicate, rebuilds and calls `notifyListeners`, the same way `setSelectedId` notifies after changing state. `clearFilter` is just `setFilter(null)`, so showing everything again is explicit at call sites. `getTotalCount` returns `items.size`, so a screen can show something like "3 of 5" next to `getCount`. `setItems` does not notify today and I leave it that way, since its existing callers presumably refresh the list themselves.

The filter deliberately survives `clearAll` and `setItems`. It is a property of the view, not of the data. The screen clears and reloads categories when data arrives, and it would be surprising if every reload silently dropped the filter. `clearAll` therefore still only clears the two arrays.

`findSelected` needs no logic change, but its meaning shifts slightly. It already searches `filteredItems` first for `selectedId`, and otherwise returns the category whose id equals that of `filteredItems.get(0)`. In practice that is the first filtered category, or null when `filteredItems` is empty. With a filter in place, the selected category can be hidden even though it still exists in `items`. The fallback then picks the first visible category, which is what the list shows anyway. I update the comment above the method to say it falls back when no category passing the filter has the selected id. I also rewrite the header comment, which currently says `setItems` fills both arrays with the same contents. That stops being true once a filter is set.

Take an example with items of ids 1, 2 and 3 and `selectedId` 1. Today `getCount` is 3 and `findSelected` returns category 1, and the only way to hide category 1 is to pass a two-element array. After the change, a caller sets a predicate that accepts ids other than 1. `filteredItems` becomes [2, 3], `getCount` is 2 and `getTotalCount` is 3. `findSelected` finds no id 1 among the filtered items and returns category 2. Listeners are notified, so the list redraws with two rows. Calling `clearFilter` restores all three, and `findSelected` returns category 1 again.

A second example covers a predicate that rejects everything. `filteredItems` is empty, `getCount` is 0 and `findSelected` returns null. That already happens today when the screen calls `setItems` with null, so the screen probably copes with a null selection. If the filter is set before any items exist, `applyFilter` simply produces an empty list. The first `setItems` then applies the filter to the incoming categories.

Nothing existing breaks. With no filter set, `applyFilter` copies every category in order, exactly as the old second `addAll` did. Every current call (`setItems` with a list or null, `clearAll`, `setSelectedId`, `findSelected`) therefore behaves the same. The static `selectedId` and the constructor reset are untouched.

A test should check four things. Without a filter, `getCount` equals the number of items passed. A filter reduces `getCount` while `getTotalCount` stays the same, and order is preserved. A later `setItems` is still filtered. `findSelected` falls back to the first visible category when the selected one is filtered out. It should also check that `setFilter` and `clearFilter` notify listeners.

@@ -1,6 +1,9 @@
 /*
- * Feeds quest categories to a list. setItems replaces the contents of both items and
- * filteredItems, and count, getItem and findSelected all read filteredItems. selectedId is static,
+ * Feeds quest categories to a list. setItems replaces the contents of items and rebuilds
+ * filteredItems from them, keeping only the categories the optional filter accepts (all of them
+ * when no filter is set). count, getItem and findSelected all read filteredItems, while
+ * getTotalCount reads items. The filter survives clearAll and setItems; setFilter and clearFilter
+ * rebuild filteredItems and notify listeners. selectedId is static,
  * so every adapter shares it, and each new adapter resets it to 1. obtainActor reuses a stale
  * QuestCategoryView when given one, resets its background, fills it and marks it selected when its
  * id matches. setSelectedId updates the shared id and notifies listeners.
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 
 import iwin.vn.json.message.quest.QuestCategory;
 
@@ -22,6 +26,9 @@
     private Array<QuestCategory> items = new Array<QuestCategory>();
     private Array<QuestCategory> filteredItems = new Array<QuestCategory>();
 
+    // Decides which categories are shown; null shows every category
+    private Predicate<QuestCategory> filter;
+
     public QuestCategoryAdapter() {
         selectedId = 1;
     }
@@ -29,6 +36,11 @@
     @Override
     public int getCount() {
         return filteredItems.size;
+    }
+
+    // Number of categories held, including those the filter hides
+    public int getTotalCount() {
+        return items.size;
     }
 
     public Object getItem(int position) {
@@ -50,7 +62,32 @@
             return;
 
         items.addAll((Array<? extends QuestCategory>) items2);
-        filteredItems.addAll((Array<? extends QuestCategory>) items2);
+        applyFilter();
+    }
+
+    // Replaces the filter, rebuilds filteredItems from items and notifies listeners. A null
+    // filter shows every category.
+    public void setFilter(Predicate<QuestCategory> filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyListeners();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+
+        // Indexed loop, so a filter that iterates items itself does not disturb the cached
+        // iterator of the array.
+        for (int i = 0; i < items.size; i++) {
+            QuestCategory category = items.get(i);
+            if (filter == null || filter.evaluate(category)) {
+                filteredItems.add(category);
+            }
+        }
     }
 
     @Override
@@ -77,7 +114,8 @@
         notifyListeners();
     }
 
-    // Falls back to the first category when none has the selected id
+    // Falls back to the first filtered category when no category passing the filter has the
+    // selected id
     public QuestCategory findSelected() {
         for (QuestCategory category : filteredItems) {
             if (category.getId() == selectedId) {
